Motions driven by a frame loop cannot be held in place and later continued. Today the only ways to stop a motion are to end it, which is final, or to reset it, which throws away the elapsed time and restarts from the beginning. A caller that wants to freeze a scrolling or falling motion for a while, for example while a dialog is open, has to stop calling update itself and track that on its own. Motions should support being paused and resumed. While paused they should not advance, accumulate time or notify the listener, and afterwards they should continue exactly where they stopped.

The base class keeps a three-valued motion state: 0 for initial, 1 for running and 2 for ended. `update` returns at once when the state is 2. Otherwise it moves state 0 to 1, calls the subclass `transforming` with the step's seconds, and then reports `motionTransforming`, plus `motionEnd` if the step ended the motion. `end` only sets state 2. `reset` sets state 0 and clears `stateSeconds`. Nothing in between exists: a motion either advances on every update it receives, or it is finished, or it starts over.

That gap matters for the callers. A view that holds a `BaseVariableMotion` calls `currentLinearMotion.update(delta)` from its frame loop, so the motion advances on every frame. To hold it, that caller would need its own flag and would have to remember not to forward the delta. Calling `end` does freeze it, but it cannot be undone without `reset`, and `reset` zeroes `stateSeconds`, so the motion jumps back to its start. Pausing belongs with the motion itself, next to the state that `update` already checks.

My first thought is to reuse the state integer and add a fourth value for paused. I am not doing that. `setMotionState` and `isState` are public and the subclasses compare against 0, 1 and 2; the accelerating and decelerating motions set 2 or call `end` from inside `transforming`. A paused state would also lose whether the motion had started. Resuming would then have to restore 0 or 1 from a saved copy, and every `isState(1)` check elsewhere would start failing while paused. A separate boolean keeps the existing state meaning untouched. A paused motion that was running still reports 1, and one that never started still reports 0.

So I add a private `paused` flag with three public methods on the base class: `pause`, `resume` and `isPaused`. They go on `BaseVariableMotion` rather than the `VariableMotion` interface. The interface lives elsewhere and may have other implementors, and the caller that drives updates already holds a `BaseVariableMotion` reference, so it can reach the new methods directly. That is also why they carry no `@Override`.

In `update`, the pause check goes after the ended check and before the 0-to-1 transition. An ended motion stays silent as before. A paused motion that has never been updated stays in state 0 instead of being marked running without having moved. Returning there means `transforming` is not called, so the seconds of the dropped step are never added to `stateSeconds`. No `motionTransforming` or `motionEnd` is sent. The stored position and delta keep the values from the last real step, so `getX`, `getY` and `getDeltaX` still describe where the motion stands.

An example with a subclass that accumulates `stateSeconds` in `transforming`, as the field's comment says they all do: start fresh and call `update(0.5f)`. The state goes to 1 and `stateSeconds` becomes 0.5. Today another `update(0.5f)` takes it to 1.0 whatever the caller wants. With the new flag, calling `pause()` and then `update(0.5f)` leaves it at 0.5, state 1, no callback. After `resume()`, the next `update(0.5f)` brings it to 1.0, which is where an unpaused motion would have been one step earlier. Nothing jumps, because the paused time is never counted.

A second case is pausing before the first update. `pause()` followed by `update(0.2f)` leaves the state at 0 and `stateSeconds` at whatever `reset` left it, normally 0. After `resume()` the next update performs the usual 0-to-1 transition. Today there is no way to express this at all.

The interaction with `end` needs no special code. If a paused motion is ended, the state becomes 2 and `update` returns at the ended check before the pause is even looked at, so `resume` has no visible effect. `pause` on an ended motion is likewise harmless. `isPaused` reports only the flag. It does not say whether updates would otherwise do anything, and its doc says so, so that callers combine it with the state if they need to.

`prepare` and `reset` both clear the flag. `prepare` sets up a fresh run at a new start point, and a leftover pause from the previous run would otherwise make the new motion silently refuse to move. `reset` documents itself as making the next update restart the motion, and a pause would contradict that. I clear it in both places because `prepare` in the base class always runs through `super.prepare`. A subclass such as the uniform linear motion overrides `reset`, probably without relying on the base version, so clearing only in `reset` might not cover every path. I update the `prepare` doc, the `reset` comment and the class header comment to mention the pause, since each of them describes what `update` ignores or what a fresh start means.

I considered a time-scale factor, where a scale of 0 would pause, and decided against it here. It would change the seconds passed to `transforming` on every step. A zero step would still call `transforming` and still send a `motionTransforming` callback with a zero delta, and listeners would see a stream of no-op notifications. A dedicated flag gives the clean "nothing happens" behaviour a pause needs.

Callers that never call `pause` see no difference. The flag starts false, the new check is a single early return guarded by it, and the order of the ended check, the state transition, `transforming` and the two listener calls stays exactly as it is. `setListener`, the getters and `calculateMotionSpan` are untouched, and no subclass has to change.

A test should drive a simple concrete subclass and pin down the following. While paused, `update` calls neither `transforming` nor the listener. A motion paused in state 0 is still in state 0 after an update. `stateSeconds` and the position after pause, update and resume, update equal those after a single update. `prepare` and `reset` both leave `isPaused` false. An ended motion stays silent whether or not it is paused.

@@ -1,10 +1,14 @@
 /*
  * Holds the state shared by every motion: start point, current position, last-step delta, elapsed
  * seconds and a state of 0 (initial), 1 (running) or 2 (ended). `update` drives a step: it ignores
- * an ended motion, moves state 0 to 1, calls the subclass `transforming`, then reports the new
- * position and delta to the listener. Subclasses compute positions in `transforming` and store
- * them through `setPosition` and `setTransformDelta`. A subclass `prepare` must run before the
- * first update.
+ * an ended or paused motion, moves state 0 to 1, calls the subclass `transforming`, then reports
+ * the new position and delta to the listener. Subclasses compute positions in `transforming` and
+ * store them through `setPosition` and `setTransformDelta`. A subclass `prepare` must run before
+ * the first update.
+ *
+ * A motion can be held with `pause` and continued with `resume`. While paused it keeps its state,
+ * position, delta and elapsed seconds, and updates neither advance it nor notify the listener.
+ * `prepare` and `reset` clear the pause.
  */
 package df.util.motions;
 
@@ -25,6 +29,12 @@
     /** 动作状态: 0 初始, 1 运行中, 2 终止 */
     private int currentMotionState;
 
+    /**
+     * While set, `update` drops the step entirely: no `transforming`, no elapsed time and no
+     * callbacks. Kept apart from the motion state, so a paused motion still reports 0 or 1.
+     */
+    private boolean paused;
+
     public BaseVariableMotion() {
     }
 
@@ -39,6 +49,7 @@
 
     /**
      * Does not clear `stateSeconds`, so subclass `prepare` methods call `reset` after this.
+     * Clears any pause left over from a previous run.
      */
     protected void prepare(float startX, float startY) {
         this.startX = startX;
@@ -48,6 +59,7 @@
         this.y = startY;
 
         currentMotionState = 0;
+        paused = false;
     }
 
     /**
@@ -60,6 +72,12 @@
     public void update(float seconds) {
         // Once ended, further updates change nothing and send no callbacks.
         if (isState(2)) {
+            return;
+        }
+
+        // While paused, the step is dropped: the seconds are not accumulated, the state stays as
+        // it is (a paused motion that has not started stays in state 0) and no callbacks follow.
+        if (paused) {
             return;
         }
 
@@ -94,9 +112,11 @@
 
     @Override
     public void reset() {
-        // Returns to state 0 with zero elapsed time, so the next update restarts the motion.
+        // Returns to state 0 with zero elapsed time and no pause, so the next update restarts the
+        // motion.
         setMotionState(0);
         stateSeconds = 0;
+        paused = false;
     }
 
     @Override
@@ -112,6 +132,30 @@
     @Override
     public boolean isState(int state) {
         return state == currentMotionState;
+    }
+
+    /**
+     * Holds the motion where it is. Following updates leave the state, position, delta and
+     * elapsed seconds untouched and send no callbacks until `resume` is called. Has no visible
+     * effect on an ended motion.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets following updates advance the motion again from where it was paused. Time that
+     * passed while paused is not counted.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Reports only whether the motion is paused; an ended motion ignores updates regardless.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public float getStartX() {
